When one page request to the box fails, whether from a transient error or a reply that cannot be converted, the whole load is reported as failed and every page that did arrive is thrown away. The same happens if the first request, the one that only reads the total, fails once. On a flaky link this makes large boxes hard to sync. The loader should be able to be told how many times a failed request is sent again before it counts as failed. Existing callers that pass no such number must behave exactly as they do now.

Today `load()` sends one request with start 0 and count 0 only to read the total. It turns that total into a page count and hands it to `getDataList`, which fires one `AliceManager.getBoxList` request per page at the same time. Each page's stream is built with `Observable.create`. A failure from `onFailure`, or a reply that `BoxFileListInBucketConvert` turns into null, calls `emitter.onError`. The error consumer then counts the page as failed. `checkResult` waits until success plus failed equals the page count, and it runs the diff only if every page succeeded.

So a single hiccup on one page out of many sinks the whole load. Take a total of 1234. That gives 3 pages starting at 0, 500 and 1000. If the page at 500 fails once, the counts end at 2 successes and 1 failure. `checkResult` sees 3 == 2 + 1 but not 3 == 2, reports `onLoadFailedInner(-1, null, null)`, and the rows from the two good pages go unused. The count request is even more fragile. Its error consumer ends the load at once with no paging at all.

The cause is that every stream gives up on its first error. The fix belongs at the stream level, not in `checkResult`. Each `Observable.create` body calls `getBoxList` anew when it is subscribed. That means RxJava's own `retry` operator, which resubscribes upstream, simply sends the same request again with the same `startIndex` and `pageSize`. Nothing about the page bookkeeping has to change. A retried page either reaches the success consumer once, or reaches the error consumer once after its retries are spent. The counters and the lock in the consumers stay correct, and no rows can be added twice, because rows are only merged in the success consumer.

I considered retrying inside `checkResult`, by re-issuing the failed page indices once all pages have reported. That would need to remember which start indices failed, reset counters, and run a second round. It would also delay a retry until the slowest page finished. A per-stream retry is simpler and retries immediately, so I prefer it.

I use the `retry(BiPredicate<Integer, Throwable>)` overload rather than `retry(long)`. That lets me log each attempt with the page's start index. This matters when reading logs from a box that keeps failing one page. In RxJava 2 the integer passed to the predicate counts retries from 1 for the first failure. So the rule "retry while attempt is not greater than the configured count" gives exactly that many extra requests. I put the decision in one small private method, `shouldRetry`, shared by the count request and the page requests. Its log line names which request failed. The lambda needs an explicit `(BiPredicate<Integer, Throwable>)` cast in the file's existing style, which also makes the overload choice obvious. That means importing `io.reactivex.functions.BiPredicate` next to `Consumer`.

The number of retries is an option of the loader. The factory builds loaders with the three-argument constructor, and that must keep compiling and behave as today. So that constructor delegates to a new four-argument one with a retry count of 0. With 0, the first call to `shouldRetry` sees attempt 1 > 0 and returns false before logging anything. The stream errors just as it does now, with no extra request and no extra log line. A negative count is clamped to 0 with `Math.max`, so a careless caller cannot produce a strange state. The value is stored in a final field, since a loader's retry policy has no reason to change mid-load.

Applying the retry to the first round as well is deliberate. That request decides whether paging happens at all, and it fails for the same reasons a page does. With a retry count of 2, a count request that fails once and then succeeds now proceeds to paging. Before, the load ended immediately in `onLoadFailedInner(-1, throwable.toString(), throwable)`. If all three attempts fail, the error consumer runs exactly as now. The throwable it receives is the last one, so the reported message reflects the final failure.

Take a page example with a retry count of 2 and the page at 500 failing twice before succeeding. The predicate is called with attempts 1 and 2 and returns true both times, and the third request succeeds. `checkResult` eventually sees 3 successes out of 3 and runs the diff. If that page fails a third time, attempt 3 is greater than 2 and the predicate returns false. The error consumer counts it as failed, and the load fails as it would today. The only difference is that it tried three times first.

The position of `retry` in the chain matters. I put it after `subscribeOn(...).observeOn(...)` and before `subscribe`. Resubscribing then goes back through `subscribeOn`, so the new request is again issued on the io scheduler and not on whatever thread delivered the error. When a stream is resubscribed, the earlier emitter is disposed. So if the box client were to call back late on an old `ReqObserver`, that call lands on a disposed emitter and never reaches the consumers, so it is not counted twice.

Some comments become incomplete and must be mended. The class comment gains a sentence saying that a failing request can be sent again a configured number of times before it counts as failed. The comment on the page's `onFailure` now says the error consumer counts the page as failed only once its retries are used up. The comment on the count request's error consumer says the same for the count request. The `checkResult` documentation stays true as written, because what it calls a failure is still whatever reaches the error consumer.

Nothing else changes for callers. Event posting, the diff in `onSuccessInner`, the sort order, the page size of 500 and the request parameters all stay as they are. A retried page sends the same type, the same "USER_PHOTO,USER_VIDEO" filter and the same start and count. So the box sees a repeat of an earlier request, not a new kind of request.

A test should pin down a few cases with a stubbed `getBoxList`. With the three-argument constructor, one failing page still yields a failed load after exactly one request for that page. With a retry count of 2, a page that fails twice and then succeeds gives an OK load. The merged list must contain each of its rows once. A page that fails three times gives a failed load after exactly three requests. A count request that fails once and then succeeds must reach paging. A negative retry count should behave like 0.

@@ -5,7 +5,9 @@
  * request per page at the same time. Each page's items become JCFileTable rows tagged with boxTag
  * and are merged into one shared list under a lock, while two counters track finished pages. Once
  * every page has reported, checkResult either diffs the merged rows against the cached rows in
- * onSuccessInner or reports failure.
+ * onSuccessInner or reports failure. A request that fails, the count request or one page, can be
+ * sent again a configured number of times before it counts as failed; by default it is not
+ * retried.
  */
 package com.calvatix.framwork.db.file.loader;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,15 +68,42 @@
     private long startTime;//开始时间
 
     /**
+     * How many more times a failed request, the count request or one page, is sent before it
+     * counts as failed. Zero gives up on the first failure.
+     */
+    private final int retryCount;
+
+    /**
      * @param boxTag box的tag
      * @param type 文件类型
      */
     public BoxFileLoader(String boxTag, String type, Handler handler) {
+        this(boxTag, type, handler, 0);
+    }
+
+    /**
+     * @param boxTag box的tag
+     * @param type 文件类型
+     * @param retryCount 请求失败后的重试次数, negative values are treated as 0
+     */
+    public BoxFileLoader(String boxTag, String type, Handler handler, int retryCount) {
         this.gson = new Gson();
         this.boxTag = boxTag;
         this.type = type;
         this.handler = handler;
         this.eventObject = new JCFileEventObject(type);
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Decides whether a failed request is sent again; attempt counts from 1 for the first retry.
+     */
+    private boolean shouldRetry(String request, int attempt, Throwable throwable) {
+        if (attempt > retryCount) {
+            return false;
+        }
+        JCLog.d(TAG, request + " failed:" + throwable + ", retry " + attempt + "/" + retryCount);
+        return true;
     }
 
     /**
@@ -116,8 +146,8 @@
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JSONObject response) {
                     JCLog.d(TAG,"getDataList() startIndex:"+startIndex+" onFailure:["+errorCode+"]"+errorMsg);
-                    // A failed page becomes an error on its stream, which the error consumer below
-                    // counts as failed.
+                    // A failed page becomes an error on its stream, which is retried up to
+                    // retryCount times before the error consumer below counts it as failed.
                     emitter.onError(new Throwable("[" + errorCode + "]" + errorMsg));
                 }
 
@@ -157,6 +187,8 @@
                     JCLog.d(TAG,"getDataList() startIndex:"+startIndex+" onFinish");
                 }
             })).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                    .retry((BiPredicate<Integer, Throwable>) (attempt, throwable) ->
+                            shouldRetry("getDataList() startIndex:" + startIndex, attempt, throwable))
                     .subscribe((Consumer<List<JCFileTable>>) response -> {
                         // Adding the rows and incrementing the counter inside one lock means
                         // exactly one callback sees success + failed reach pages; a copy is passed
@@ -211,7 +243,10 @@
             public void onFinish() {
 
             }
-        })).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(integer -> {
+        })).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .retry((BiPredicate<Integer, Throwable>) (attempt, throwable) ->
+                        shouldRetry("load() count request", attempt, throwable))
+                .subscribe(integer -> {
             // An empty box still runs the diff, comparing the cached rows against an empty list.
             if (integer == 0) {
                 onSuccessInner(new ArrayList<>());
@@ -232,7 +267,8 @@
             }
             getDataList(pages);
         }, (Consumer<Throwable>) throwable -> {
-            // A failed or unconvertible count request ends the load without paging.
+            // A failed or unconvertible count request ends the load without paging once its
+            // retries are used up.
             onLoadFailedInner(-1, throwable.toString(), throwable);
             onLoadFinishInner();
         });
